The one-button message dialog only reads its message and button label the first time it is shown. A caller that changes either text afterwards, whether to update a dialog that is already on screen or to reuse a dismissed instance for a second message, gets the old wording with no warning. That makes the setters misleading and forces callers to build a new dialog for every message. The setters should take effect at any time, updating a visible or previously shown dialog straight away. Calls made before the first show should keep working exactly as they do now.

Right now HuBNDialog stores the message and button label in txtMsg and txtOK, and the setters do nothing but assign those fields. The text reaches the screen in only one place: getControlByXml, called from onCreate, copies txtMsg into msg and txtOK into okBtn once the layout is inflated. The header comment says so openly: setter calls made after the first show do not change what is displayed.

The cause is that Dialog runs onCreate only once per instance. After the first show the views stay alive inside the dialog's window, and later calls to show or showDialog make the same window visible again without going back through onCreate. So a second setMessage is written into txtMsg and is never read again. Take a concrete case. A caller runs setMessage("A"), shows the dialog, then calls setMessage("B"). Today the screen keeps "A". If the caller dismisses the dialog, calls setMessage("B") and shows it again, the screen still reads "A", because getControlByXml does not run a second time. With the change, both cases show "B".

The fix is for each setter to push the new value into its view as soon as that view exists. Before the first show, msg and okBtn are null because findViewById has not run yet. In that case the setter only stores the value, which is what happens today, and getControlByXml picks it up during onCreate as before. After the first show the views are present, and the setter writes to them right away.

I considered a different route: override show and copy the stored text into the views every time the dialog is shown. That would cover reuse after dismiss, but a dialog that is already visible would still not change. It would also spread the copying across two places. Updating from the setters covers both cases. It also lets getControlByXml share the same helper instead of keeping its own pair of null-checked setText calls.

Threading is the part that needs care. Views may only be touched on the main thread. getControlByXml always runs there because it is called from onCreate, but a setter can be called from anywhere, and a caller updating an open dialog from a background callback is a realistic case. The helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setText directly. On any other thread it posts a Runnable to the view and lets the view's handler do the update. Because the text is passed in as a final parameter, each post carries the value of the call that made it. The handler runs posts in order, so the last setter call is also the last text applied. That requires importing android.os.Looper, which is part of the platform the file already uses.

Button extends TextView, so a single private helper that takes a TextView and a String serves both views. The null check moves into the helper. This keeps the before-show case safe and also covers a layout that lacks one of the ids, just as the existing checks do. I leave the okBtn.setOnClickListener line above those checks alone, because it has nothing to do with this task.

The behaviour at onCreate time stays the same. getControlByXml still runs on the main thread, still finds msg and okBtn, and still sets each one to the stored field, including null when a setter was never called, since setText(null) is what happens now too. The ordering in onCreate, the click handling, the listener and the dismissal are untouched. MessageDialog_OneButton calls setMessage and setPositiveBtnLabel before showing, so its path through the code is exactly what it is today. The signatures of both setters stay the same.

One edge case concerns a setter called while the dialog is dismissed but after it has been shown once. The views still exist, so the update lands on a hidden view and is visible at the next show. That is the reuse case the task asks for. A setter called from a background thread before the first show finds msg null and only stores the value, so nothing is posted and nothing touches a view off the main thread. The fields are not volatile. A background setter racing with onCreate could in theory read a stale null for msg and skip the update. onCreate, however, reads txtMsg after inflating, so the stored value still wins in the usual ordering. I consider that acceptable for a message dialog and do not add synchronisation.

The header comment currently claims that later setter calls have no effect. That becomes false, so I rewrite that sentence to say the setters update the views once they exist and that a shown or reused dialog picks up the new text. I also give the helper a short comment explaining the posting rule. The comment in onCreate about window features and the comment on the click listener are still accurate and stay as they are.

A test should pin down three things. First, setMessage("A") followed by a show leaves dialog_msg reading "A", which is today's behaviour. Second, setMessage("B") while the dialog is showing changes dialog_msg to "B" without a second show. Third, after dismiss, setPositiveBtnLabel("Retry") followed by show leaves dialog_ok reading "Retry". A fourth case, calling setMessage from a non-main thread and then draining the main looper, should confirm that the posted update arrives. The existing check in PairingTest, that the shown message is a HuBNDialog and is showing, is unaffected, because showing works the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless one-button message dialog built from the mp_dialog_bn layout. Callers store
  * the message and button label with the setters, then show it. The first show runs onCreate, which
- * inflates the layout and copies the stored text into the views, so setter calls made after that
- * first show do not change what is displayed. Pressing OK reports true to the registered listener,
+ * inflates the layout and copies the stored text into the views. Once the views exist, the setters
+ * also write straight into them, so a dialog that is showing, or one that is shown again after a
+ * dismiss, picks up the new text at once. Pressing OK reports true to the registered listener,
  * if there is one, and then dismisses the dialog.
  */
 package com.welvavik.dialogs.messagebox;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,9 +44,13 @@
 			
 	public void setMessage(String message) {
 		txtMsg = message;
+		// Before the first show msg is still null and the text is only stored for onCreate.
+		applyText(msg, txtMsg);
 	}
 	public void setPositiveBtnLabel(String ok) {
 		txtOK = ok;
+		// Before the first show okBtn is still null and the label is only stored for onCreate.
+		applyText(okBtn, txtOK);
 	}
 	
 	@Override 
@@ -84,12 +90,30 @@
 		
 		okBtn.setOnClickListener(onClick);
 
-		if (msg != null)
-			msg.setText(txtMsg);
+		applyText(msg, txtMsg);
+		applyText(okBtn, txtOK);
 		
-		if (okBtn != null)
-			okBtn.setText(txtOK);
-		
+	}
+
+
+	/*
+	 * Puts text into view if the layout has been inflated. Views may only be touched on the main
+	 * thread, so a call from any other thread posts the update to the view instead; posts run in
+	 * order, so the text of the last call is the one left on screen.
+	 */
+	private void applyText(final TextView view, final String text) {
+		if (view == null)
+			return;
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			view.setText(text);
+		} else {
+			view.post(new Runnable() {
+				public void run() {
+					view.setText(text);
+				}
+			});
+		}
 	}
 
 
